After the server rejects a verification code, the error text stays on screen while the user types a new one, and the rejected code is left in the field although a fresh code is requested. Empty the field on rejection, and drop the error once the user starts typing again.

When message 97 arrives, the handler makes inputError visible, asks for a new verification code and sets isClick back to true so the user can try again. It does nothing to verifyCode, so the rejected text stays there even though the code it answered is being replaced. Nothing ties the error to later typing either, so a corrected entry still sits beside a message about the previous one.

Two small pieces cover this. The 97 branch empties verifyCode, and a TextWatcher on that field hides inputError after any text change. Hiding the error when the user taps send would be simpler, but the stale message would then stay up for the whole time the new code is being entered, which is when it misleads most. The message field already gets its listener in this method, so a second watcher fits the way the screen is wired. I use INVISIBLE rather than GONE so the text keeps its space and the form does not shift on the first keystroke.

The order inside the 97 branch matters. Calling setText on the field also runs the watcher, so clearing after showing the error would hide it at once. The field therefore has to be emptied first and the error shown second. A second rejection works the same way: the watcher hides the old error and the branch shows it again.

Take a rejected "ab12". At present the field still holds "ab12" with the error visible, and typing "c" gives "ab12c" with the error still there. With the change the field is empty and the error visible, and typing "c" gives "c" with the error hidden. A test should deliver message 97 with text in the field, check that the field is empty and the error is visible, then enter one character and check that the error is invisible. The first half pins the ordering.

@@ -131,6 +131,24 @@
                 // Shows 60 minus the current length, e.g. 12 characters show "48". The value is
                 // not clamped, so 65 characters would show "-5".
                 msgCount.setText((60 - editable.length()) + "");
+            }
+        });
+
+        // 重新输入验证码时隐藏错误提示
+        verifyCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                // INVISIBLE keeps the space, so the form does not shift while the user types.
+                inputError.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -353,6 +371,8 @@
                 break;
             case 97:
                 // 验证码错误
+                // Cleared before the error is shown, because the text watcher hides the error.
+                verifyCode.setText("");
                 inputError.setVisibility(View.VISIBLE);
                 SystemMessageLogic.getInstance().requestJoinGroupVerify(imId);
                 isClick = true;
